FoodDetailsPage's setItems and setExtras keep the very list object the caller hands in. If the caller later clears, refills or reuses that list, for example while building the next order in a loop, the page's order items and extras change with it. A page can then show another order's items or images. Each page should hold its own snapshot of the lists as they were when set, while passing null still leaves the field null. The documentation should say plainly that assigning the public fields directly still shares the list.

Today setItems does nothing but `this.items = items`, and setExtras does the same for extras. The method comment on setItems even warns that the caller's list reference is stored, not a copy, so later changes the caller makes to that list show up here too. What the comment calls a feature is really a trap for a display record like this. Each FoodDetailsPage stands for one order or one details entry, and its items and extras should describe that entry alone.

The risk is concrete because of how the pages are built. Order pages are filled from JSON one order at a time, and the item list comes from a helper on the fragment, OrdersFragment.getOrderItems, while the images list is built nearby. If that helper hands back a list the fragment keeps and refills for each order, which seems likely given the similar `host.orderItems` used elsewhere, then every page built in that pass points at the same ArrayList. The adapter later reads `order.extras` for the image stack. Whatever the shared list holds at that moment is what every page shows.

Here is an example. A caller builds list L holding OrderItems a and b, calls setItems(L), then clears L and adds c for the next order. Under the present code page.items is L itself, so it now has size 1 and holds only c. The first order has silently lost its items. With the fix, page.items is a separate ArrayList built from L at the moment of the call, so it still holds a and b after L is cleared. Extras behaves the same way: if the images list passed to setExtras is reused, the stack image for an earlier order would today show the later order's pictures. With a copy it keeps its own.

I make the copy where the list is taken in, in the two setters. I do not try to guard every reader. The alternative the code hints at, making the fields private and adding getters that copy, is off the table. Every field is public, and other code assigns `order.items = host.orderItems` and reads `order.extras` and `order.iconUrl` directly. Hiding the fields would break those callers. Copying in the setters fixes the path that is meant to be the safe one without changing any field's type or visibility.

A single private static generic helper does the copying, so both setters behave the same. It returns null for a null source and otherwise `new ArrayList<>(source)`. Keeping null as null matters. A page nobody has given items to has `items == null` today, and a caller that passes null on purpose should still see null afterwards, not an empty list. An empty list in gives a new empty list out, which callers cannot tell apart from the old result except that it is no longer shared. The helper is generic over T, so it serves both `ArrayList<OrderItem>` and `ArrayList<Object>` with no casts, and it uses only java.util.ArrayList, which the file already imports.

The copy is shallow. The OrderItem objects and the extras elements themselves are still shared with the caller. That is intended. The bug is about which entries belong to a page, not about each entry's contents, and a deep copy of OrderItem would need code from another class that I should not touch here. The setItems comment will say outright that the entries are shared, so nobody reads "copy" as more than it is.

The setter signatures stay exactly as they are: `setItems(ArrayList<OrderItem>)` and `setExtras(ArrayList<Object>)`, both void. Any code calling `order.setItems(...)` and `order.setExtras(images)` compiles unchanged. The one visible difference is the one the task asks for. Changing the passed list after the call no longer changes the page. If some caller relied on aliasing, for example by filling the list after calling setItems, it would now see an empty or partial snapshot. I see no sign of that pattern, but it is the one thing worth checking at the call sites.

Direct assignment to the public fields still shares the list, and nothing in this class can stop that. Rather than leave it implied, I note it in three places. The class comment gets a sentence saying the two setters keep their own copy and direct assignment shares the caller's list. A new doc comment goes on the items field. The existing extras doc gets the same remark added. Those comments become the record's contract, and they are what a reviewer of the subscription path would need to see.

The setItems comment currently states the aliasing as fact, so it must be rewritten, or it would become false the moment the body changes. setExtras has no comment today; I give it a short one that matches setItems so the two read alike. Nothing else in the file depends on the lists, so the other setters and fields stay as they are.

A test should pin down four cases. Build a list with two OrderItems, call setItems, clear the original, and check that page.items still has size 2 with the same two instances in order. Check that page.items is not the same object as the list passed in. Check that setItems(null) leaves items null and setItems on an empty list gives a non-null empty list. Repeat the aliasing check for setExtras with plain objects. A fifth check can confirm that direct assignment to `items` still aliases, so that the documented behaviour is covered too.

The cost is one extra ArrayList allocation per setter call. These lists hold the items and images of a single order, so the copy is small and happens once per page. Next to the JSON parsing that builds each page it does not matter.

@@ -3,7 +3,9 @@
  * list of OrderItem entries and an untyped extras list. It has only the default constructor, so
  * every field starts as null or 0. Fields are filled through the setters or by direct assignment,
  * since all of them are public. status, sortOrder, type and imageUrl have no setter and can only
- * be assigned directly.
+ * be assigned directly. setItems and setExtras keep their own copy of the list they are given, so
+ * each page holds a stable snapshot; assigning items or extras directly still shares the caller's
+ * list.
  */
 package app.food.model;
 
@@ -28,10 +30,14 @@
     public String priceText;
     public String monthText;
     public String badgeText;
+    /**
+     * Set through setItems to get a private copy; direct assignment shares the caller's list.
+     */
     public ArrayList<OrderItem> items;
     public String ratingText;
     /**
      * Typed as Object, so readers must cast each element; nothing here limits what it holds.
+     * Set through setExtras to get a private copy; direct assignment shares the caller's list.
      */
     public ArrayList<Object> extras;
 
@@ -56,15 +62,20 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later changes the caller makes to
-     * that list show up here too.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list (clearing
+     * or refilling it for the next order, for example) do not show up here. A null list is stored
+     * as null. The OrderItem entries themselves are shared, not copied.
      */
     public void setItems(ArrayList<OrderItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here. A null list is stored as null. The elements themselves are shared, not copied.
+     */
     public void setExtras(ArrayList<Object> extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
     }
 
     public void setOfferText(String offer) {
@@ -106,4 +117,15 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, in the same order, or null when
+     * source is null. The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
